The pull-to-refresh list only asks for the next page once the very last item is on screen, so users scrolling a long feed always hit the bottom and wait. There is no way to start loading a few items earlier. The scroll check also casts the layout manager to LinearLayoutManager, so a subclass that switches the list to a staggered grid crashes on the first scroll. If the adapter is empty when a scroll event arrives, load-more can fire for a list that has nothing in it. The list should support an adjustable early start for load-more and work with staggered grids. An empty list should never trigger load-more, and the current behaviour should stay the default.

Today the whole load-more decision sits inside the anonymous OnScrollListener in the constructor. On every onScrolled call it casts the layout manager to LinearLayoutManager. It fires onLoadMore when hasMore and loadMoreEnabled hold, loading is false, isRefreshing() is false, a listener is set, and findLastVisibleItemPosition() equals getItemCount() - 1. That last test is an exact equality against the final adapter position. It also explains the comment next to it: the cast only works because the constructor installs a LinearLayoutManager.

The current check causes three problems. First, nothing can start earlier. The request for the next page only goes out once the last row is already visible, so the user always sees the end of the list before the data arrives. Second, the cast ties the class to one family of layout managers. GridLayoutManager extends LinearLayoutManager and happens to work. A subclass, such as IRecyclerView, which reaches recyclerView through its protected field, could install a StaggeredGridLayoutManager, and then the first scroll event throws a ClassCastException. Third, the equality treats an empty adapter as being at its end. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So with hasMore still true, a scroll callback that arrives while the adapter is empty calls onLoadMore for a list with no first page. That can probably happen right after a caller clears its items and the child range collapses.

I want to solve all three in one place, so I am moving the check out of the listener into a private checkLoadMore method. The listener just calls it. The guard conditions stay exactly as they are and in the same meaning: hasMore, loadMoreEnabled, not loading, not refreshing, listener present. After the guards, the method asks a static helper for the last visible position of whatever layout manager is installed. It then compares that position against the item count and a new threshold.

The helper tests with instanceof instead of casting blindly. For any LinearLayoutManager, GridLayoutManager included, it uses findLastVisibleItemPosition(). For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null). That returns one position per span, and I take the largest, because the furthest span is the one closest to the end of the adapter. For any other manager it returns NO_POSITION, so a custom layout manager simply never loads more instead of crashing. I considered making the helper overridable so subclasses could plug in their own managers. But nothing needs that today, and a private static helper keeps the surface small. The staggered grid needs a new import of android.support.v7.widget.StaggeredGridLayoutManager from the same support library the file already uses.

The threshold is a new int field, loadMoreThreshold, defaulting to 1, with a public setter. The condition becomes lastVisible >= itemCount - loadMoreThreshold. With the default, that reads lastVisible >= itemCount - 1. A linear layout manager never reports a last visible position beyond itemCount - 1, so for a non-empty list this is the same trigger as today's equality. Existing screens that never call the setter keep their behaviour. I use greater-or-equal rather than equality because with a larger threshold a fast fling can jump past the exact trigger position in one callback. An equality test would then miss the load entirely.

The setter clamps values below 1 up to 1 with Math.max instead of throwing. A threshold of 0 would read as "never", because lastVisible can never reach itemCount. Negative values would be nonsense. The class has no error handling anywhere else, and clamping keeps a bad value from crashing a screen. A threshold larger than the item count makes itemCount - threshold negative, so load-more starts as soon as any item shows. For a short first page that is reasonable: the user wants more rows anyway.

The empty-list case gets an explicit early return. If the layout manager is null, if itemCount is 0, or if the helper returns NO_POSITION, checkLoadMore does nothing. With the new comparison the NO_POSITION check matters on its own too. A staggered or unknown manager reporting -1 with a threshold large enough could otherwise pass the comparison. I put a short comment at that return explaining the -1 == -1 trap, so nobody later "simplifies" it back into the old equality.

Take one example with 20 items and the last visible position at 15. Under the present lines, 15 == 19 is false and nothing loads until row 19 shows. With the threshold set to 5, the new check computes 20 - 5 = 15, and 15 >= 15 is true, so onLoadMore fires four rows earlier and loading turns true. Later callbacks at 16 or 17 are then blocked by the loading flag, as before. With the default threshold the same scroll gives 15 >= 19, false, which matches today. Now take an empty adapter. The present code gets -1 == -1 and calls onLoadMore. The new code returns at the empty check and calls nothing.

The loading flag, refresh handling and finishLoading are untouched. So the contract in the file header still holds: repeat load-more calls stay blocked until finishLoading, setHasMore or a refresh clears the flag, and nothing starts while refreshing. The header comment, however, currently says "vertical RecyclerView" and says nothing about when load-more starts. I am rewriting its first sentences so they describe the threshold, the supported layout managers, and the fact that other managers never load more. The constructor still installs a vertical LinearLayoutManager, so I keep the word only as the default. The comment inside the listener about the cast becomes false once the cast is gone, so it goes away with the old condition.

Callers keep compiling and behaving the same. setOnPullActionListener, setHasMore, setEnableLoadMore, finishLoading and refresh keep their signatures and bodies. The fragments and activities that set a PullActionListener see onLoadMore at the same moment as before unless they opt into a threshold. The only difference they can observe is that an empty adapter no longer asks for more. IRecyclerView overrides onScrolled on its own listener and calls setHasMore, finishLoading and refresh, none of which change.

A test should pin down several things. With the default threshold, a linear list of 20 items loads more only at position 19. With the threshold at 5, it loads at position 15 and not at 14. An empty adapter never calls onLoadMore. A threshold of 0 or below behaves like 1. A StaggeredGridLayoutManager with spans ending at 17 and 19 counts as position 19, and it no longer throws. The test should also check that loading still suppresses a second onLoadMore call until finishLoading runs.

@@ -1,6 +1,9 @@
 /*
- * SwipeRefreshLayout around a vertical RecyclerView that reports refresh and load-more to one
- * PullActionListener. The loading flag blocks repeat load-more calls until finishLoading,
+ * SwipeRefreshLayout around a RecyclerView (a vertical list by default) that reports refresh and
+ * load-more to one PullActionListener. Load-more starts once the last visible position comes
+ * within the load-more threshold of the adapter's end; linear, grid and staggered grid layout
+ * managers are supported, any other layout manager never loads more, and an empty list never
+ * loads more. The loading flag blocks repeat load-more calls until finishLoading,
  * setHasMore or a refresh clears it, and load-more never starts while refreshing. The caller ends
  * each action with finishLoading or setHasMore, which also stop the refresh spinner.
  */
@@ -10,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +38,11 @@
     private boolean loadMoreEnabled = true;
     private boolean loading;
     /**
+     * How many items from the adapter's end the last visible position must reach before
+     * load-more starts; 1 means only once the very last item shows.
+     */
+    private int loadMoreThreshold = 1;
+    /**
      * True while a refresh() run is posted but has not run yet.
      */
     private boolean refreshPosted;
@@ -52,14 +61,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // Loads more only when the last visible position is the adapter's last one; the
-                // cast relies on the LinearLayoutManager set above.
-                if (hasMore && loadMoreEnabled && !loading && !isRefreshing() && pullActionListener != null
-                        && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
-                    loading = true;
-                    pullActionListener.onLoadMore();
-                }
+                checkLoadMore();
             }
         });
     }
@@ -110,6 +112,15 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Starts load-more once the last visible item is within this many items of the end, so the
+     * next page can arrive before the user reaches the bottom. Values below 1 count as 1, which
+     * is the default and loads only when the last item shows.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
     public void setEnableRefresh(boolean enabled) {
         setEnabled(enabled);
     }
@@ -117,6 +128,44 @@
     public void finishLoading() {
         setRefreshing(false);
         loading = false;
+    }
+
+    private void checkLoadMore() {
+        if (!hasMore || !loadMoreEnabled || loading || isRefreshing() || pullActionListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int lastVisible = findLastVisibleItemPosition(manager);
+        // An empty or not yet laid out list has no last position; comparing NO_POSITION (-1)
+        // with itemCount - 1 would otherwise start load-more on an empty list.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - loadMoreThreshold) {
+            loading = true;
+            pullActionListener.onLoadMore();
+        }
+    }
+
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends it.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one is closest to the end.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
